The special-offer form loses the user's location choice whenever the activity is recreated, for example on rotation. It reloads the default location from the current city, and the label and the ids sent with the form silently revert.

Leaving is also inconsistent. The top back button always asks for confirmation, even on an untouched form, while the device back key skips the confirmation entirely.

The chosen location should survive recreation. Both ways of going back should behave the same way: confirm only when typed or chosen input would be lost, and otherwise close at once.

Today `onCreate` does two things unconditionally. It calls `findView()` and then `initView()`. `initView()` always builds a fresh `City` and, when a current city is set, fills it with the province, city and first district of `Application.getCurrCity()` and writes the "P-C-D" label into `txt_tehui_input_city`. The only other place that touches the location is `onActivityResult`. When the chooser answers `REQUEST_CITY` with `RESULT_OK`, it replaces `city` and the three default names and rewrites the label.

Nothing in the class writes anything into the saved-instance bundle. Whatever the user picked in the chooser therefore lives only in the `city` field and in the label of a plain `TextView`.

When the activity is recreated, for a configuration change or after the process is reclaimed in the background, `onCreate` runs again and so does `initView()`. The chooser's `City` is thrown away and replaced by the current-city defaults.

The three `EditText` fields for contact, mobile and landline probably restore their own text, because editable views with ids keep their contents across recreation. A plain `TextView` does not. The visible result is a form where the typed fields are intact but the location has quietly jumped back. `toNetWork` would then post the default `province_id`, `city_id` and `area_id` rather than the ones the user chose.

As an example, suppose the current city resolves to "P1-C1-D1" and the user picks "P2-C2-D2" in the chooser. After a rotation, the present code shows "P1-C1-D1" again, and the submitted ids are P1's, C1's and D1's. With the new lines, the label still reads "P2-C2-D2" and the ids come from the chooser's `City`.

The fix for that is to save and restore the location state:
- `onSaveInstanceState` puts the `City` into the bundle as a serializable. That works because the chooser already hands it back through `getSerializableExtra`, so `City` is serializable.
- It also stores the three default names, the label text, and a flag that records whether the user picked a location.
- `onCreate` then branches. If the bundle carries the `City` key, it calls a new `restoreState` instead of `initView()`. Otherwise it runs `initView()` exactly as before, so a fresh start still preloads the current city.

I restore the label from its saved text rather than rebuilding it from the names. When there is no current city, `initView()` leaves the label empty and the names null. Rebuilding it would produce "null-null-null", and `commitInfo` would then stop treating the location as missing. Saving the exact text keeps that case identical: an empty label stays empty, and the `empty_city` check still refuses the form. `setText` with a null string shows an empty view, so a missing value is harmless too.

The names themselves still have to be restored, because the chooser is started with `country_name`, `city_name` and `district_name` as extras so it can preselect its entries. Without them, reopening the chooser after a rotation would preselect nothing.

I considered re-running `initView()` and then overlaying the saved values. That would hit the district and province tables for nothing and briefly set the wrong ids. Skipping it on restore is cleaner.

If the chooser is open while the activity is recreated, its result arrives through `onActivityResult` after `onCreate` has restored the previous state. The fresh choice then wins, which is what the user expects.

The second half concerns leaving. The top back button calls `crateDlg().show()` no matter what, so a user who opened the form by mistake must confirm discarding nothing. The device back key is not handled in this class at all, so it probably falls through to the default behaviour of finishing immediately. That drops a half-filled form without the warning the top button gives.

Both routes should go through one decision: confirm only when something would be lost, and finish at once otherwise. I route them through a shared `confirmLeave`. The `btn_go_back` branch of `onClick` calls it, and so does an `onBackPressed` override. I call `finish()` directly rather than `super.onBackPressed()`, so both paths end in the same way. The dialog's positive button still finishes the activity, and the negative button still only dismisses it.

"Something would be lost" means any of the three text fields holds non-blank text, or the user picked a location in the chooser. Blankness uses the same rule as `commitInfo`: the trimmed text is empty. The preloaded current-city location does not count, since the user did not enter it. For that reason I track a `cityChosen` flag, set in `onActivityResult`, instead of comparing the label against a default. The flag goes into the saved bundle as well, so a rotated form still knows its location was chosen by hand.

A second example: on an untouched form, pressing the top back button today opens the dialog, while the device key probably closes the screen at once. With the new lines, both close at once. If the contact field holds "abc", the top button shows the dialog as before, and the device key now shows it too instead of closing silently.

For edge cases:
- A user who types and then clears every field, and never used the chooser, leaves without a dialog. Nothing is lost, so that is correct.
- A user who picks the very same location the form preloaded still gets the dialog. I accept that, because they did interact with the form.
- The dialog itself consumes the back key while it is showing, so pressing back repeatedly does not stack dialogs.
- A successful submission still finishes from `onAfterTask` without asking, because that path never goes through `confirmLeave`.

The label text is built in two places today, `initView()` and `onActivityResult`, with the same concatenation. I pull that into one `updateCityLabel` helper so the format lives in one spot. The output stays exactly the same, "P-C-D" with the names as they are, including a null district when a city has none. Changing that text is not part of this task. The comment describing the label format moves with the helper.

The file's header comment currently says that Back asks for confirmation before leaving. That is no longer the whole truth, so I reword it to cover both back routes, the unsent-input condition and the surviving location. The comment above the `btn_go_back` branch, which says leaving always goes through the confirm dialog, also becomes false and needs the same correction.

None of this touches what is posted. `toNetWork` still sends the same keys from whatever `City` is current, and the validation in `commitInfo` and the handling in `onAfterTask` are unchanged. Callers start the activity with a plain intent from the home screen, and a test reaches it through the home screen as well; both keep working, since a fresh start with no saved bundle takes the unchanged `initView()` path.

A test should cover three things:
- Recreate the activity after delivering a chooser result, and assert that the label and the `City` ids still match that result rather than the current city.
- Recreate it with no current city, and assert that the label stays empty.
- Check that pressing the device back key on an empty form finishes without a dialog, while the same key with any field filled shows the confirmation.

@@ -5,7 +5,9 @@
  * Picking a location in ProvinceCityDistrictChooseActivity replaces both the City object and the
  * label through onActivityResult. Submitting validates the fields, and onTask calls toNetWork to
  * post the form and parse the JSON reply into a map. onAfterTask then shows the server message and
- * closes the screen when errCode is 0, while Back asks for confirmation before leaving.
+ * closes the screen when errCode is 0. Both the top back button and the device back key ask for
+ * confirmation only when the form holds unsent input, and the chosen location is saved with the
+ * instance state so it survives recreation instead of falling back to the current city.
  */
 package com.pelneno.ui;
 
@@ -84,11 +86,30 @@
 	private String defaultCityName;
 	private String defaultDistrictName;
 
+	// 保存界面状态用的key
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+	/**
+	 * True once the user has picked a location in the chooser, so a hand-picked location counts
+	 * as unsent input even when every text field is empty; the preloaded default does not.
+	 */
+	private boolean cityChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findView();
-		initView();
+		// A recreated activity keeps the location it showed before; only a fresh start preloads
+		// the current city.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)){
+			restoreState(savedInstanceState);
+		}else{
+			initView();
+		}
 	}
 	@Override
 	public int setLayout() {
@@ -156,8 +177,7 @@
 				defaultDistrictName = districts.get(0).getTitle();
 				city.setDistrictId(districts.get(0).get_id());
 			}
-			// For province P, city C and district D the label reads "P-C-D".
-			txt_tehui_input_city.setText(defaultProvinceName+"-"+defaultCityName+"-"+defaultDistrictName);
+			updateCityLabel();
 		}
 	}
 	/**
@@ -167,9 +187,9 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if(vid == R.id.btn_go_back){
-			// Leaving goes through a confirm dialog; only its positive button finishes the
-			// activity.
-			crateDlg().show();
+			// Leaving asks for confirmation only when input would be lost; an untouched form
+			// closes at once.
+			confirmLeave();
 		}else if(vid == R.id.btn_top_1||vid == R.id.btn_tehui_commit){
 			commitInfo();//提交信息
 		}else if(vid == R.id.tv_tehui_kefu_tele){
@@ -194,6 +214,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认.
+	 * Shows the confirm dialog when the form holds unsent input, otherwise finishes at once.
+	 */
+	private void confirmLeave(){
+		if(hasUnsentInput()){
+			// Only the dialog's positive button finishes the activity.
+			crateDlg().show();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the user has typed into any field or picked a location that has not been sent.
+	 * @return
+	 */
+	private boolean hasUnsentInput(){
+		return !isBlank(txt_tehui_input_contact)
+				|| !isBlank(txt_tehui_input_moble)
+				|| !isBlank(txt_tehui_input_tele)
+				|| cityChosen;
+	}
+
+	/**
+	 * Same blank rule as commitInfo: no text, or only whitespace.
+	 */
+	private boolean isBlank(TextView view){
+		CharSequence text = view.getText();
+		return text == null || "".equals(text.toString().trim());
+	}
+
 	/**
 	 * 提醒dlg
 	 * @return
@@ -319,7 +377,43 @@
 			defaultProvinceName = city.getProvinceName();
 			defaultCityName = city.getCityName();
 			defaultDistrictName = city.getDistrictName();
-			txt_tehui_input_city.setText(defaultProvinceName+"-"+defaultCityName+"-"+defaultDistrictName);
-		}
+			cityChosen = true;
+			updateCityLabel();
+		}
+	}
+
+	// 保存所在地,界面重建(如旋转屏幕)后恢复.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE_NAME, defaultProvinceName);
+		outState.putString(STATE_CITY_NAME, defaultCityName);
+		outState.putString(STATE_DISTRICT_NAME, defaultDistrictName);
+		// The label is kept as shown, so an empty label stays empty instead of being rebuilt.
+		outState.putString(STATE_CITY_LABEL, txt_tehui_input_city.getText().toString());
+		outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+	}
+
+	/**
+	 * 恢复所在地.
+	 * Brings back the location shown before the activity was recreated instead of reloading the
+	 * current city; the text fields restore their own contents.
+	 */
+	private void restoreState(Bundle state){
+		city = (City)state.getSerializable(STATE_CITY);
+		defaultProvinceName = state.getString(STATE_PROVINCE_NAME);
+		defaultCityName = state.getString(STATE_CITY_NAME);
+		defaultDistrictName = state.getString(STATE_DISTRICT_NAME);
+		cityChosen = state.getBoolean(STATE_CITY_CHOSEN, false);
+		txt_tehui_input_city.setText(state.getString(STATE_CITY_LABEL));
+	}
+
+	/**
+	 * 显示所在地.
+	 * For province P, city C and district D the label reads "P-C-D".
+	 */
+	private void updateCityLabel(){
+		txt_tehui_input_city.setText(defaultProvinceName+"-"+defaultCityName+"-"+defaultDistrictName);
 	}
 }
